VehiclePentagramView can show only one set of scores, so a driver sees six values but has nothing on the chart to compare them with, such as a previous period or an average. Let callers supply an optional second set through a `referenceScores` property. It should appear as a clearly secondary outline on the same axes and scale, underneath the actual scores and without dots or labels of its own. Assigning it should refresh the chart, and an empty list should remove it. Screens that never set it must look exactly as they do today.

The view holds one list, `scores`, and `onDraw` turns it into one outline through `drawScorePolygon`. That function reads `scores[index].score` directly and strokes the result with `scorePaint`, so both the data and the look are fixed inside it. Nothing in its signature lets a caller ask for a second outline. That is why a comparison is impossible today, even though the geometry would work equally well for any other list of `VehicleScoreItemEntity`.

The smallest sound step is to make the list and the paint parameters of `drawScorePolygon`, and to call it once per outline. I considered a separate function for the reference outline, but it would repeat the vertex lookup, the scaling and the path building, and the two copies could drift apart. A comparison is only honest if both outlines use exactly the same scale, so sharing the code matters here for more than tidiness. The function already returns its points, and the reference call can simply ignore them, which leaves the dots to the actual scores.

For the public side I prefer a `referenceScores` property whose setter calls `invalidate()`. Extending `setScores` with a second argument would force a caller to resend the actual scores whenever only the reference changes. The property starts as an empty list, and `onDraw` skips the extra call in that case. `ActivityVehicleScoreBinding` exposes the view as a `VehiclePentagramView` field, and the constructor and `setScores` both keep their form, so that use is unaffected.

The reference has to look secondary at a glance. I reuse the `pentagram_score` colour at an alpha of 128 out of 255, with a 2 dp stroke against the 3 dp of the real outline, and dash it with a `DashPathEffect` of equal 4 dp strokes and gaps. Reusing the colour avoids a new resource, and the dashes keep the outline distinguishable even where the two lines run close together. I draw it before the actual scores, so the solid line stays on top wherever they cross. If both lists hold equal values, the reference lies under the wider line and is largely hidden, which is a fair picture of no difference.

Take the vertex used in the existing comment, (250, 40) with the centre at (250, 200). A first score of 50 gives the point (250, 120) today, and it gives the same point afterwards because the same list goes through the same arithmetic. If the first reference entry is 75, there is currently no way to show it. With the new property, its corner lands at (250, 80), which is 120 px above the centre and 40 px further out than the actual score. The viewer can then see that this axis is below the reference.

When `scores` is empty, `onDraw` returns after the grid, and I keep that order. A reference assigned first is therefore stored but stays invisible until real scores arrive. Drawing it alone would show a dashed shape with no titles and nothing to compare, and the comment at that return should say that this is deliberate.

The reference list follows the same rules as the main one. Entry i belongs to axis i, and a non-empty list needs at least six entries, because one entry is read for each vertex. Titles in the reference are ignored, so a caller has to supply the entries in the same order as the scores. I document this on the property, since a list in a different order would draw without complaint and mislead the viewer. A null score in the reference goes to the centre, as it does for a normal entry.

A test should pin down four things. With no reference, the canvas receives the same calls as before. With both lists set, the dashed path is drawn before the solid one, and only six dots appear. With a reference but no scores, only the grid is drawn. Finally, assigning an empty list after a full one removes the dashed outline on the next draw.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -50,7 +51,31 @@
     private val pointRadius = 5f.densityToPxFloat() // 散落在图形上的圆点半径
     private var scores: List<VehicleScoreItemEntity> = mutableListOf()
 
+    private val referencePaint: Paint // 定义参考分数虚线的画笔
+    private val referenceStrokeWidth = 2f.densityToPxFloat() // 参考分数的线宽度
+    private val referenceDashLength = 4f.densityToPxFloat() // 虚线中实线段和间隔的长度
+
+    /**
+     * Optional second set of scores, drawn as a dashed outline beneath the actual scores. Entry i
+     * sits on axis i, so the order must match the list given to setScores, and a non-empty list
+     * needs at least six entries. Titles are ignored. An empty list removes the outline.
+     */
+    var referenceScores: List<VehicleScoreItemEntity> = emptyList()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
+        referencePaint = Paint().apply {
+            style = Paint.Style.STROKE
+            color = ContextCompat.getColor(context, R.color.pentagram_score)
+            // Set after color, which would otherwise overwrite it.
+            alpha = 128
+            strokeWidth = referenceStrokeWidth
+            pathEffect = DashPathEffect(floatArrayOf(referenceDashLength, referenceDashLength), 0f)
+            isAntiAlias = true
+        }
         gridPaint = Paint().apply {
             style = Paint.Style.STROKE
             strokeWidth = gridStrokeWidth
@@ -89,12 +114,19 @@
             drawPolygon(canvas, centerX, centerY, gridStep * i, gridPaint)
         }
 
-        // With no scores, only the grid is drawn.
+        // With no scores, only the grid is drawn, even if referenceScores is set: a reference
+        // alone would have no titles and nothing to compare with.
         if (scores.isEmpty()) return
 
+        val scoreRadius = gridStep * vertexCount
+
+        // 绘制参考分数，位于实际分数的下层
+        if (referenceScores.isNotEmpty()) {
+            drawScorePolygon(canvas, centerX, centerY, scoreRadius, referenceScores, referencePaint)
+        }
+
         // 绘制分数
-        val scoreRadius = gridStep * vertexCount
-        val scorePoints = drawScorePolygon(canvas, centerX, centerY, scoreRadius)
+        val scorePoints = drawScorePolygon(canvas, centerX, centerY, scoreRadius, scores, scorePaint)
 
         // 绘制圆点
         drawPoints(canvas, scorePoints)
@@ -136,11 +168,18 @@
     }
 
     // 绘制分数
-    private fun drawScorePolygon(canvas: Canvas, centerX: Float, centerY: Float, radius: Float): List<PointF> {
+    private fun drawScorePolygon(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        items: List<VehicleScoreItemEntity>,
+        paint: Paint
+    ): List<PointF> {
         val vertices = computeVertices(centerX, centerY, radius)
 
         val scorePoints = vertices.mapIndexed { index, point ->
-            val score = scores[index].score
+            val score = items[index].score
             // A null score counts as 0 and collapses to the center. A score of 50 moves the point
             // halfway: vertex (250, 40) with center (250, 200) gives (250, 120). Values above 100
             // fall outside the outer ring.
@@ -160,7 +199,7 @@
             }
         }
         path.close() // 闭合路径
-        canvas.drawPath(path, scorePaint)
+        canvas.drawPath(path, paint)
 
         return scorePoints
     }
